The time of the last rating prompt lives only as long as the view model. Each fresh start of the app begins at 0, as if the user had never been asked, so someone who was asked yesterday may be asked again today.

The view model should remember the last prompt across restarts, even if the device clock has been set back meanwhile. It should also say whether a rating prompt is due: by default at least three days after installation and thirty days after the previous prompt, with both waits adjustable by the caller. It must not show prompts itself.

At present `lastRatingPromptTime` is a plain property that starts at `0L` and has a private setter. The only way to change it is `updateLastRatingPromptTime`, whose whole body assigns the given time to the property. Nothing stores that value anywhere else, so it disappears together with the view model. MainActivity calls `updateLastRatingPromptTime(System.currentTimeMillis())`, so the values passed in are wall-clock milliseconds since the epoch, and such values keep their meaning from one run of the app to the next.

The cause of the problem is therefore the starting value. Suppose a prompt is recorded at 1,700,000,000,000 and the app is started again exactly two days later, at 1,700,172,800,000. Under the present lines the new view model holds 0, and any comparison against the current time sees a gap of more than 19,000 days. Any minimum wait a caller could reasonably choose is then already over. The value can space out prompts within one run, but a rating prompt needs spacing over weeks, which nearly always means over many runs.

The class already holds `preferences`, the default SharedPreferences, and its class comment names one preference it relies on, so that is the natural place to keep the time. I use a new key, `settingKeyLastRatingPromptTime`, which follows the existing naming and leaves every stored setting alone. Saved instance state would be the other candidate, but it does not survive the user closing the app, and that is exactly the case that matters here. `updateLastRatingPromptTime` keeps its signature, sets the property first and then writes through `apply()`, so a reader in the same process sees the new time at once and the caller does not wait for the disk.

Remembering the time is only half of the need, because a caller would still have to combine it with `getInstallTime()`. Both are timestamps on the same wall clock and both already sit in this class, so I add `isRatingPromptDue` here instead of leaving the arithmetic to each screen. It takes the two waits in days, with defaults of 3 and 30, and the current time as a third parameter with a default. It returns a Boolean and changes nothing. Whoever shows the prompt still records it through `updateLastRatingPromptTime`, because only that code knows whether the prompt really appeared.

With the numbers above and an installation ten days before the prompt, at 1,699,136,000,000, the new lines behave as wanted. After the restart the property holds 1,700,000,000,000. The installation check passes, since twelve days are more than three. The second check compares 172,800,000 ms with thirty days, which is 2,592,000,000 ms, so the answer is false. It turns true at exactly 1,702,592,000,000, because the comparison is `>=` and a wait that has just been completed counts as completed.

A user who has never been asked needs separate treatment. An absent preference reads as 0, and I keep 0 as the sign for no prompt so far, which is also what callers get from the property today on a fresh start. In that case `isRatingPromptDue` skips the second wait, and only the installation time decides. With a real timestamp as the current time, subtracting 0 would give the same answer, but the explicit test also holds for small values in a test and states the intent.

Persisting the time introduces one risk that the present code does not have beyond a single run. If the device clock was far ahead when a prompt was recorded and is corrected later, the stored time lies in the future, and no prompt would be due until that date arrives. I handle this when the value is loaded: a stored time later than the current one is replaced by the current time, both in the property and in the preferences.

Writing the corrected value back matters. If it only replaced the value in memory, every start before the stored date would set the last prompt to that moment, and the thirty days would begin anew each time until that date arrived. I also considered treating a future time as 0, but then a user who was asked shortly before the clock correction could be asked again straight away. Restarting the wait errs on the side of asking less. If the clock moves back behind the last prompt during a run, the difference is negative and the answer is simply false; the time is lowered only when the next view model is created.

The initialiser of `lastRatingPromptTime` now calls a member function that reads `preferences`, so `preferences` has to be initialised earlier in the class. Its declaration stands above, so that order holds. `lastInterstitialTime` stays as it is, starting at 0 with a public setter, since the need concerns only the rating prompt.

Callers will notice one difference: right after a start, `lastRatingPromptTime` can now be non-zero. That is the purpose, but code that reads 0 as not yet asked in this run would behave differently. MainActivity probably compares the value with the current time, in which case it benefits without any change; this still has to be checked. The file header and the class comment both describe what is kept in preferences, so both need to mention the new value.

A test should record a time, build a second view model on the same application and find the same time there. It should pin both sides of the boundary through the `now` parameter: false one millisecond before the thirty days are over, true at the exact moment. Further cases are an installation less than three days old, a user who has never been asked, shorter waits passed by the caller, and a stored time in the future, which must be lowered to the current time in the preferences too.

@@ -2,7 +2,8 @@
  * Holds state that outlives single fragments, seeded from the default SharedPreferences when the
  * ViewModel is created. The premium flag is read from preferences once, and updatePremiumStatus
  * sets only the LiveData. elapsedTime counts up while MainActivity waits on the splash, and
- * setLaunchFlag or markSplashDismissed ends its loop.
+ * setLaunchFlag or markSplashDismissed ends its loop. The time of the last rating prompt is read
+ * from preferences once as well, and updateLastRatingPromptTime writes it back there.
  */
 package viewmodel
 
@@ -19,11 +20,13 @@
 import com.revenuecat.purchases.getOfferingsWith
 import com.solvevia.toolbox.subscription.paywall.UserReview
 import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
 
 /**
  * State shared by MainActivity and its fragments: the app's preferences, the premium status
  * (kept in the preference "settingKeyIsPremium"), the permission results, the splash watchdog's
- * clock and the times of the last prompts.
+ * clock and the times of the last prompts. The time of the last rating prompt is also kept in the
+ * preference "settingKeyLastRatingPromptTime", so that it survives a restart of the app.
  */
 class ActivityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -57,7 +60,9 @@
         }
     }
 
-    var lastRatingPromptTime = 0L
+    // Wall clock milliseconds of the last rating prompt, from this run of the app or an earlier
+    // one; 0 when the user has never been asked.
+    var lastRatingPromptTime = loadLastRatingPromptTime()
         private set
     var lastInterstitialTime = 0L
 
@@ -80,6 +85,21 @@
 
     fun updateLastRatingPromptTime(time: Long) {
         lastRatingPromptTime = time
+        saveLastRatingPromptTime(time)
+    }
+
+    private fun saveLastRatingPromptTime(time: Long) {
+        preferences.edit().putLong(KEY_LAST_RATING_PROMPT_TIME, time).apply()
+    }
+
+    private fun loadLastRatingPromptTime(): Long {
+        val stored = preferences.getLong(KEY_LAST_RATING_PROMPT_TIME, 0L)
+        val now = System.currentTimeMillis()
+        if (stored <= now) return stored
+        // The device clock has been set back since the prompt. The wait starts again from now, and
+        // the new time is saved so that the next start does not move it once more.
+        saveLastRatingPromptTime(now)
+        return now
     }
 
     /** The packages of the current offering; an empty list when the store has none. */
@@ -99,4 +119,30 @@
         // firstInstallTime is in milliseconds since the epoch, for this app's own package.
         return application.packageManager.getPackageInfo(application.packageName, 0).firstInstallTime
     }
+
+    /**
+     * Whether the user may be asked for a rating at the time [now]: the app has been installed for
+     * at least [minDaysSinceInstall] days, and the last prompt, if there was one, is at least
+     * [minDaysBetweenPrompts] days old. This only answers the question; whoever shows the prompt
+     * records it with updateLastRatingPromptTime.
+     */
+    fun isRatingPromptDue(
+        minDaysSinceInstall: Long = DEFAULT_DAYS_SINCE_INSTALL,
+        minDaysBetweenPrompts: Long = DEFAULT_DAYS_BETWEEN_PROMPTS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!daysHavePassed(getInstallTime(), minDaysSinceInstall, now)) return false
+        // Without an earlier prompt only the install time counts.
+        return lastRatingPromptTime == 0L ||
+            daysHavePassed(lastRatingPromptTime, minDaysBetweenPrompts, now)
+    }
+
+    private fun daysHavePassed(since: Long, days: Long, now: Long): Boolean =
+        now - since >= TimeUnit.DAYS.toMillis(days)
+
+    private companion object {
+        const val KEY_LAST_RATING_PROMPT_TIME = "settingKeyLastRatingPromptTime"
+        const val DEFAULT_DAYS_SINCE_INSTALL = 3L
+        const val DEFAULT_DAYS_BETWEEN_PROMPTS = 30L
+    }
 }
